When the picture picker opens with images already chosen, the confirm button is missing, and it disappears again if the user deselects all of them. Someone who wants to remove every earlier picture therefore cannot confirm that choice. The button should be available whenever the picker was opened with a selection, even once that selection is emptied. Opening with nothing chosen should behave as it does today.

The right button's visibility is decided in two spots that disagree. onCreate calls hideRightButton before it has even read the "selected_pic" extra, so the incoming paths have no say. onImageClick then shows the button only while selectedPaths has at least one entry and hides it otherwise. That rule treats an empty list as nothing to confirm, which holds when the user started from nothing. It is wrong when the user started with pictures, because an empty list is then a real change to hand back.

Take an incoming list holding only "/a.jpg". Today the screen opens with the button hidden, and tapping that selected image removes the path, leaves the size at 0 and calls hideRightButton again. The button never appears on that route. The exit-confirm callback, which sends the list back as "selected_pic", is probably what the right button triggers, so the empty list has no way out. SubmitFeedbackActivity opens this screen through newIntent with a list of its own, and it would probably keep showing the picture the user just removed.

What is missing is the knowledge of how the screen was opened. selectedPaths cannot supply it later, since it is edited in place and no longer shows what arrived. I record a boolean in onCreate once the extra has been read and the null case replaced by an empty list, and let one small helper choose between showing and hiding. Both onCreate and onImageClick go through it, so the two spots cannot drift apart again. Always showing the button would be simpler, but it would offer a pointless confirmation to someone who opened the picker with nothing and picked nothing. Comparing against a copy of the incoming list would be stricter, yet it would hide the button when a single image is deselected and picked again, where today it is shown.

With the new rule, "/a.jpg" coming in shows the button at once, and it stays after the tap that empties the list, so an empty result can be confirmed. With an empty or absent extra the flag is false: the button starts hidden, appears on the first pick and goes away when that pick is undone, exactly as now. The comment in onCreate that says the button is hidden even for preselected paths becomes false, so it has to go. One thing still to be checked is that the receiving screen accepts an empty list as "no pictures"; a list type suggests it probably does.

A test should open the picker with one path and expect the button to be visible, then deselect that image and expect it to remain. A second case should open with an empty list and follow one pick and its removal, expecting hidden, visible, hidden. The flag is worked out afresh each time onCreate runs, so keeping it across a recreated activity is a separate question that I leave alone.

@@ -44,6 +44,12 @@
      */
     ArrayList<String> selectedPaths;
 
+    /**
+     * Whether the caller passed in any paths. selectedPaths is edited in place, so this is recorded
+     * in onCreate before the user can change it.
+     */
+    private boolean openedWithSelection;
+
     private AlbumHelper albumHelper;
 
     private ImageGridAdapter adapter;
@@ -64,14 +70,13 @@
         setToolbarFlags(1008);
         setLeftIcon(2130837972);
         setRightIcon(2130837970);
-        // Hidden even when preselected paths arrive; only onImageClick shows it once at least one
-        // path is selected.
-        hideRightButton();
         // An empty list is used when the caller passes none.
         selectedPaths = getIntent().getStringArrayListExtra("selected_pic");
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
+        openedWithSelection = !selectedPaths.isEmpty();
+        updateRightButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.image_grid);
         // Vertical grid of 4 columns.
@@ -178,14 +183,22 @@
                 selectedPaths.remove(data.getPath());
             }
 
-            if (selectedPaths.size() > 0) {
-                showRightButton();
-            } else {
-                hideRightButton();
-            }
+            updateRightButton();
 
             adapter.notifyItemChanged(position); // 更新被修改的view
         }
 
     }
+
+    /**
+     * Shows the right button while there is something to confirm: at least one selected path, or an
+     * emptied selection when the caller passed paths in.
+     */
+    private void updateRightButton() {
+        if (openedWithSelection || selectedPaths.size() > 0) {
+            showRightButton();
+        } else {
+            hideRightButton();
+        }
+    }
 }
